The image loader's disk cache always lives in a folder on shared storage, even when that storage is unmounted, read-only or refuses the folder. Images then probably cannot be kept on disk and must be fetched again. In those cases, images should be cached in the app's internal cache area. Devices with usable shared storage must keep their present cache location, so images already saved stay valid.

The loader configuration hands UnlimitedDiskCache a single File, built from Environment.getExternalStorageDirectory() plus the package name and "/pictures". Nothing on that line asks whether the storage is mounted or whether the folder can be created. getExternalStorageDirectory() returns a path in either case, so the configuration builds without complaint and the trouble only shows later, when the cache tries to write. A failed write probably costs no more than a missing cached file, so the visible effect would be repeated downloads rather than a crash.

I want the location chosen before the cache is built, in a small private helper that takes the Application. It first looks at the storage state: anything other than MEDIA_MOUNTED, which includes the read-only state, means the internal directory. The state alone is not enough, because mounted storage can still refuse the folder, for instance when a permission is missing. So the helper also requires that the folder exists or can be created, and that it is writable. The library also offers a reserve directory for this cache, but that choice is made again on each file lookup, so one run could spread its images over two folders. Deciding once at startup keeps a run in one place, at the price of not reacting if the storage is removed later.

Take a package com.example.app whose shared storage is at /storage/emulated/0 and whose internal cache is /data/user/0/com.example.app/cache. When mounted and writable, the present line gives /storage/emulated/0/Android/data/com.example.app/pictures, and the helper gives the same path, so existing files are still found. When the state is "removed", the present line still gives that unusable shared path, while the helper gives /data/user/0/com.example.app/cache/pictures. If the storage comes back before the next launch, the shared folder is used again and the internal copies simply sit unused until they are cleared.

Two side effects deserve attention. The shared folder is now created during startup if it is missing, since trying to create it is how I learn whether it is usable. And the internal directory can grow: the cache class is the unlimited one, so the 50 MB figure set right after it probably does not bound it. I accept that because Android may reclaim files under the cache directory when space runs low. I leave the size, file naming and queue settings alone, since changing how files are named could orphan saved images. Whether other code reads the pictures folder directly still has to be checked.

The package name now comes from the application passed in rather than from app; both should be the same application. CommonRulesTest already runs onVirtualCreate on a fresh CommonAppLike, so that call has to keep working whatever storage state the test environment reports. New tests should pin three cases: mounted and writable keeps the shared path exactly, an unmounted or read-only state selects the internal path, and mounted storage where the folder cannot be created also selects the internal path.

@@ -82,7 +82,7 @@
 
         //创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APPLACATION里面，设置为全局的配置参数
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(application).defaultDisplayImageOptions(defaultOptions)
-                .diskCache(new UnlimitedDiskCache(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/pictures")))//自定义缓存路径
+                .diskCache(new UnlimitedDiskCache(picturesCacheDir(application)))//自定义缓存路径
                 .discCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())// 将保存的时候的URI名称用MD5 加密
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -92,6 +92,24 @@
                 .build();
         //开始构建
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Picks the directory of the image disk cache. The directory on shared storage is used when
+     * that storage is mounted and the directory can be written; otherwise the images go to the
+     * internal cache directory. The choice is made once, at startup, so that one run of the
+     * application keeps all its images in the same place.
+     */
+    private static File picturesCacheDir(Application application) {
+        File internalDir = new File(application.getCacheDir(), "pictures");
+        // A read-only mount has a state of its own, so it ends up here as well.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return internalDir;
+        }
+        File sharedDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + application.getPackageName() + "/pictures");
+        // Mounted storage can still refuse the directory, for example without the permission.
+        boolean usable = (sharedDir.isDirectory() || sharedDir.mkdirs()) && sharedDir.canWrite();
+        return usable ? sharedDir : internalDir;
     }
 
 
